In the notifications test, the helper that finds an inbox row by its message only looks at rows that are currently on screen. A message further down the list fails with "no row …" even though it is in the inbox. Most clicks in the inbox test also use fixed positions. The test should find every message it opens by its text, wherever that message sits in the list.

`row` takes the `listBtnList` RecyclerView and loops over `getChildCount()` and `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so this loop searches the visible window and nothing else. The comment above the loop says as much: a row scrolled off screen is not found. Converting to the adapter position only fixes the index once the row is found. It does not help find a row the list has not bound. So the helper throws an AssertionError for a message that is in the adapter but below the visible area, and that defeats its purpose.

The inbox test works around this by clicking hard-coded positions 0, 2 and 3, and uses `row` only for the coupon. Those numbers only hold while the server's stored pushes keep their current order. The test should say which message it means rather than where it happens to be.

I want `row` to walk the adapter, not the attached children. For each position from 0 up to `getAdapter().getItemCount()`, it scrolls the list there with `scrollToPosition`. It then lets the host `settle()` so the layout pass runs, and asks `findViewHolderForAdapterPosition` for that row. If the holder exists and the dump of its `itemView` contains the quoted message, the position is returned. Keeping the quotes around the message still stops a short text from matching a longer one. The position returned is now the adapter position by construction, so the separate conversion and its comment go away. I considered summing child heights or scrolling by pixels until the text appears. Scrolling by adapter position is exact and needs nothing beyond the RecyclerView API the helper already touches. The failure message and `host.dump()` in it stay as they are.

Edge cases:
- A holder can still be null if layout has not run yet, so I check for null and move on rather than crash.
- The list is left scrolled to the matched row. That is where the following `host.item` click goes anyway.
- The `txtMess` text assertions at positions 0 and 2 run before any scrolling, so they still check the order the inbox shows on opening. They stay unchanged and remain the test's guard on ordering.
- `BackgroundTest` uses only `guest()`, which is untouched.

With the helper reliable, the inbox test can open the plain message, the greeting and the news item by their texts: "The studio is closed on Monday", "Happy spring!" and "The spring timetable is out". That matches how it already opens the coupon. Take the list showing only positions 0 and 1. Today `row(host, "Happy spring!")` finds no child containing it and throws. With the new loop, it scrolls to 0, 1 and then 2, finds the greeting and returns 2. `row(host, "The studio is closed on Monday")` returns 0 under both versions. All existing assertions on toasts, activities and server calls stay as they are.

@@ -57,17 +57,19 @@
         return data;
     }
 
-    /** The position of the inbox row that shows this message. */
+    /** The position of the inbox row that shows this message, scrolling the list to reach it. */
     static int row(AppHost host, String message) {
         RecyclerView list = (RecyclerView) host.find("listBtnList");
-        // Only attached children are searched, so a row scrolled off screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Each adapter position is scrolled into view in turn, so a row below the screen is found
+        // too; only a laid-out row has a view to read.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // Wrapping the message in quotes keeps it from matching a longer text that contains
             // it.
-            if (host.dump(list.getChildAt(i)).contains("\"" + message + "\"")) {
-                // The adapter position, not the child index, since the two differ once the list
-                // scrolls.
-                return list.getChildAdapterPosition(list.getChildAt(i));
+            if (holder != null && host.dump(holder.itemView).contains("\"" + message + "\"")) {
+                return position;
             }
         }
         throw new AssertionError("no row " + message + " in " + host.dump());
@@ -89,17 +91,17 @@
         assertEquals("Happy spring!", host.text("txtMess", 2));
 
         // a plain message only shows its text; a greeting opens its card
-        host.item("listBtnList", 0);
+        host.item("listBtnList", row(host, "The studio is closed on Monday"));
         // A plain message only toasts its text.
         assertEquals("The studio is closed on Monday", ShadowToast.getTextOfLatestToast());
-        host.item("listBtnList", 2);
+        host.item("listBtnList", row(host, "Happy spring!"));
         // A greeting opens the PopUp activity and reports the opening to the server.
         assertEquals("com.jaltaTix.PopUp", host.activity().getClass().getName());
         assertTrue(host.server.calls().contains("GET /apiV2/biz/setPushOpen"));
         host.back();
 
         // news opens inside the pop-up, a coupon closes it and opens in the business
-        host.item("listBtnList", 3);
+        host.item("listBtnList", row(host, "The spring timetable is out"));
         assertEquals("The spring timetable is out", host.text("textAboutUsHeader", 0));
         // back in the inbox, the stored pushes are listed by id
         host.back().item("listBtnList", row(host, "Your free coffee is waiting"));
